The "more" menu for a classic case always opens downward from its anchor, with the little arrow on top pointing up. When the anchor sits near the bottom of the screen, such as the last rows of a list, there is no room for the menu below it. The window then gets flipped or pushed by the system, but the arrow stays on top, pointing away from the button or over it. The menu should open above the anchor when it does not fit below and there is more room above. The arrow should always sit on the side facing the anchor and point at it.

Today the woven show body does three things in a fixed order. It fills a Rect with the anchor's global visible rect and then never reads it. It replaces the arrow, putting a fresh up-pointing triangle at index 0 of contentLayout. It calls showAsDropDown with an x offset of anchor width minus popup width plus 4dp and a y offset of 5dp. Nothing in that path looks at where the anchor sits in the window or how tall the menu is. The popup is always requested below the anchor.

When the menu does not fit below, the platform's drop-down positioning probably either flips the window above the anchor or slides it up until it fits. Neither outcome suits this layout. In the flipped case the arrow is still the first child, pointing up, so it sits on the far side of the menu from the button. In the slid case it overlaps the anchor itself. The drawable also only knows how to draw a triangle with its apex at the top. Nothing is ever laid out at the bottom of the rows.

The code hints at one alternative: let the platform flip as it does now, then ask PopupWindow whether it ended up above the anchor and move the arrow afterwards. I reject this. The answer is only known after the window is shown, so the arrow has to be rebuilt and the content laid out a second time on a visible window. That can flash. The 5dp gap also counts from the wrong side once the platform flips. The layout would still depend on a decision this class does not control. I would rather decide the side myself before showing and then ask for an exact position.

To decide, I need two numbers: the popup's height and the room on each side of the anchor. The popup's width is fixed at 110dp through setWidth, so getWidth gives an exact width. Measuring contentLayout with an EXACTLY spec of that width and an UNSPECIFIED height gives the height of the rows. I measure after the old arrow has been removed and before the new one is attached, so the result is just the rows. Adding arrowHeight gives the full popup height, since the arrow carries no vertical margins. The arrow is the same height whichever side it sits on, so measuring first and placing it second loses nothing.

For the room I take the window's visible display frame from the anchor. It is in screen coordinates and leaves out the system bars. I compare it against the anchor's on-screen position from getLocationOnScreen. The currently unused getGlobalVisibleRect would be the wrong input here. It clips to the visible part of the anchor. showAsDropDown counts its offset from the anchor's real bottom edge, so the fit check should use the same edges. With that the dead Rect goes away, while Rect stays imported for the display frame.

The rule is to prefer below, as the menu does today. It opens above only when the popup is taller than the space below and the space above is larger than the space below. Both spaces already subtract the 5dp gap. An anchor in the upper or middle part of the screen therefore behaves exactly as now. If the menu fits on neither side, it goes to the side with more room, and the platform's own clipping trims whatever is left over. That is no worse than today.

Placing the popup above still uses showAsDropDown, so the x offset and the right-edge alignment stay identical in both directions. The y offset is measured from the anchor's bottom. To put the popup's bottom edge 5dp above the anchor's top, it has to go back over the anchor's height, the popup's height and the gap. At density 2, an anchor 48px high with rows of 176px and an arrow of 16px makes the popup 192px tall. The offset is then -(48 + 192 + 10) = -250. The popup's bottom lands at anchor bottom minus 250 plus 192, which is 10px above the anchor's top.

Now one example end to end. The frame runs from y 48 to y 1920, and the anchor sits at y 1800 to 1848, with the same sizes at density 2. Under the present lines the popup is asked to start 10px below 1848, where only 62px remain for 192px of menu. The system then moves it, and the arrow ends up pointing away. Under the new lines spaceBelow is 62 and spaceAbove is 1790 - 48 = 1742. 192 exceeds 62, and 1742 exceeds 62, so the menu opens above with the y offset computed as -250.

A second example: the same anchor at y 300 to 348. spaceBelow is 1920 - 348 - 10 = 1562, and 192 fits. The call is showAsDropDown with the old x offset and a y offset of 10px, the arrow again sits at index 0 pointing up, and the behaviour is unchanged from today.

The arrow drawable gains a direction. When it points up, the path is the current one: base along the bottom, apex at the top centre. When it points down, the base runs along the top and the apex sits at the bottom centre. The intrinsic width and height stay w by h, so the WRAP_CONTENT ImageView measures the same either way. The arrow's right margin formula does not change. It still centres the arrow horizontally under the anchor, because the x offset is the same in both directions. Only the insertion point changes. Index 0 is used when opening below, and the end of the rows is used when opening above.

Because the 4dp inset and the 5dp gap now feed several calculations, I name them as dp constants and convert them once per show with the anchor's context, as the current code does inline. The arrow construction moves into a helper that takes the direction. The measuring and the side decision each get a small private helper as well. The AOP-facing method keeps its exact name and its single View parameter, since ClassicCaseShowInvoker calls it by that signature. The public show and its join point setup stay as they are.

A few edge cases need attention. Repeated shows still remove the previous arrow by reference, which works wherever it was inserted. I also clear the field before measuring, so the rows are never measured with a stale arrow. Calling show while the popup is already showing still goes through showAsDropDown, which probably returns early as before. The measurement happens on a detached content view with no layout params of its own. That is fine because the specs are given explicitly.

Several comments become false and need mending. The class header says the popup always opens below the anchor and that the arrow is set at construction. The setWidth comment says only the x offset depends on the width, but the measurement now does too. The drawable comment describes only the upward triangle.

An instrumentation test should pin down three things. With an anchor near the top, the arrow is child 0 and the y offset equals the gap. With an anchor near the bottom of the display frame, the arrow is the last child and the popup's bottom edge ends the gap above the anchor's top. Showing twice in a row, including once in each direction, leaves exactly one arrow in contentLayout.

@@ -3,9 +3,10 @@
  * upward-pointing arrow drawn in code. The constructor inflates the menu and fixes its size, then
  * wires the two rows so each dismisses the popup before notifying the ActionListener. show goes
  * through an AndroidAOP join point whose invoker calls the real placement method. That method
- * rebuilds the arrow, aligns it over the anchor's centre and opens the popup just below the
- * anchor's right edge. The arrow and size fields are set once at construction and read on every
- * show.
+ * measures the menu and opens it just below the anchor's right edge when it fits there. Otherwise,
+ * when there is more room above, it opens just above the anchor. It rebuilds the arrow so that,
+ * from whichever side the menu opens on, the arrow points at the anchor's centre. The size fields
+ * are set once at construction and read on every show.
  */
 package com.drasazo.veldafen.module.communication.ui;
 
@@ -44,11 +45,16 @@
 @PermissionModule(moduleName = {LayoutPermissionModuleType.WORK_BENCH_KITS_CLASSIC_CLASS_OPERATE,
         LayoutPermissionModuleType.PATIENT_CLASSIC_CASE_OPERATE})
 public class ClassicCaseFunctionMorePopupWindow extends BasePopupWindow {
+    // How far the popup's right edge reaches past the anchor's right edge, and the vertical gap
+    // between the anchor and the arrow tip, both in dp.
+    private static final float ANCHOR_INSET_DP = 4.0F;
+    private static final float ANCHOR_GAP_DP = 5.0F;
     // Kept for later show calls, which rebuild the arrow drawable and read colours from it.
     private Context context;
     private LinearLayout contentLayout;
-    // The arrow inserted by the most recent show, or null before the first one; kept so the next
-    // show can remove it first.
+    // The arrow inserted by the most recent show, first or last among the rows depending on the
+    // side the popup opened on, or null before the first one; kept so the next show can remove it
+    // first.
     private View arrowView;
     // Arrow size in pixels, converted once from 16dp by 8dp so the margin arithmetic in show works
     // in the same units as view widths.
@@ -65,9 +71,11 @@
         bindClickListeners();
     }
 
-    // Builds an ImageView whose drawable fills a triangle with its base along the bottom edge and
-    // its apex at the top centre, so it points up at the anchor.
-    private View createArrowView(Context context, float w, float h, @ColorInt int color) {
+    // Builds an ImageView whose drawable fills a triangle. When pointsUp is set, its base runs
+    // along the bottom edge and its apex sits at the top centre, so it points up at an anchor
+    // above the popup. Otherwise its base runs along the top edge and its apex sits at the bottom
+    // centre, so it points down at an anchor below the popup.
+    private View createArrowView(Context context, float w, float h, boolean pointsUp, @ColorInt int color) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(new Drawable() {
             @Override
@@ -76,9 +84,15 @@
                 Paint paint = new Paint();
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0,h);
-                path.lineTo(w,h);
-                path.lineTo(w/2,0);
+                if (pointsUp) {
+                    path.moveTo(0,h);
+                    path.lineTo(w,h);
+                    path.lineTo(w/2,0);
+                } else {
+                    path.moveTo(0,0);
+                    path.lineTo(w,0);
+                    path.lineTo(w/2,h);
+                }
                 path.close();
                 canvas.drawPath(path,paint);
             }
@@ -148,7 +162,8 @@
         // A non-null background together with outside-touchable lets a tap outside the popup
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The fixed 110dp width is the getWidth value the x offset in show depends on.
+        // The fixed 110dp width is the getWidth value that the x offset in show and the menu
+        // measurement both depend on.
         setWidth(UiUtil.dpToPx(context, 110.0F));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -187,26 +202,75 @@
 
     @AopKeep
     public final void show$$d216d0d56be3ff6f288cbbec72dcd876$$AndroidAOP(View anchorView) {
-        Rect anchorRect = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRect);
+        int inset = UiUtil.dpToPx(anchorView.getContext(), ANCHOR_INSET_DP);
+        int gap = UiUtil.dpToPx(anchorView.getContext(), ANCHOR_GAP_DP);
         // Removing the previous arrow keeps repeated shows from stacking several arrows in the
-        // layout.
+        // layout, and lets the rows be measured on their own.
         if (arrowView != null) {
             contentLayout.removeView(arrowView);
-        }
-        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask));
+            arrowView = null;
+        }
+        // The arrow is equally tall on either side, so it can be added to the measured rows
+        // before deciding where it goes.
+        int popupHeight = measureMenuHeight() + arrowHeight;
+        boolean above = shouldShowAbove(anchorView, popupHeight, gap);
+        attachArrow(anchorView, above, inset);
+        // Example at density 2: popup width 220px and anchor 48px give an x offset of 48 - 220 + 8
+        // = -164, so the popup's right edge ends 8px past the anchor's right edge and the arrow
+        // centre lands at the anchor centre.
+        int xOffset = anchorView.getWidth() - getWidth() + inset;
+        if (above) {
+            // The y offset counts from the anchor's bottom edge. To put the popup's bottom edge
+            // gap pixels above the anchor's top, it has to go back over the anchor and the popup.
+            // Example at density 2: an anchor 48px high and a popup 192px high give
+            // -(48 + 192 + 10) = -250.
+            showAsDropDown(anchorView, xOffset, -(anchorView.getHeight() + popupHeight + gap));
+        } else {
+            showAsDropDown(anchorView, xOffset, gap);
+        }
+    }
+
+    // Measures the menu rows at the popup's fixed width with no arrow attached, so the result is
+    // the popup height minus the arrow.
+    private int measureMenuHeight() {
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    // Prefers the space below the anchor. Opens above only when the popup does not fit below and
+    // there is more room above than below. Both spaces are measured inside the window's visible
+    // display frame, which leaves out the system bars, and both already subtract the gap.
+    private boolean shouldShowAbove(View anchorView, int popupHeight, int gap) {
+        Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceBelow = displayFrame.bottom - anchorBottom - gap;
+        int spaceAbove = anchorTop - gap - displayFrame.top;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    // Builds a fresh arrow that points towards the anchor and puts it on the side of the rows that
+    // faces the anchor: first when the popup opens below, last when it opens above.
+    private void attachArrow(View anchorView, boolean above, int inset) {
+        arrowView = createArrowView(context, arrowWidth, arrowHeight, !above, ContextCompat.getColor(context, R.color.global_mask));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         // Example at density 2: anchor width 48px and arrow 32px give 24 - 16 + 8 = 16px right
-        // margin, which, ignoring layout padding, centres the arrow under the x offset below.
-        lp.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + UiUtil.dpToPx(anchorView.getContext(), 4.0F);
+        // margin, which, ignoring layout padding, centres the arrow under the x offset in show.
+        lp.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + inset;
         arrowView.setLayoutParams(lp);
-        // Index 0 places the arrow above the menu rows.
-        contentLayout.addView(arrowView, 0);
-        // Example at density 2: popup width 220px and anchor 48px give an x offset of 48 - 220 + 8
-        // = -164, so the popup's right edge ends 8px past the anchor's right edge and the arrow
-        // centre lands at the anchor centre.
-        showAsDropDown(anchorView, anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4.0F), UiUtil.dpToPx(anchorView.getContext(), 5.0F));
+        if (above) {
+            // Appending places the arrow below the menu rows, next to the anchor underneath.
+            contentLayout.addView(arrowView);
+        } else {
+            // Index 0 places the arrow above the menu rows.
+            contentLayout.addView(arrowView, 0);
+        }
     }
 
     public void setListener(ActionListener listener) {
